The download rule tests repeat the same scaffolding in several places. A fresh transfer with a new recorder is spelled out five times. Comparing the stored APK with what the store serves is written out each time with the id and version typed again by hand. Every test that adds a sized app to the store wraps its whole body in try/finally just to take that app out again. This makes the cases harder to read and easy to get subtly wrong when a new one is added. The cases should state only what they check, with every existing assertion kept as it is.

The tests in this class drive real transfers against the test store through a `DownloadThread`, then look at the listener's results and at the file on disk. Most of them follow the same steps. They create a `Recorder`, run `download(new Downloader(), t, r)`, assert on `r.results.toString()`, and often end by comparing `store.apk(id, version)` with `Files.readAllBytes(new File(t.apkPath).toPath())`. The recorder-and-downloader pair appears once in `resumeGoesOnFromTheLog`, once in `aFileOneByteOverWholeChunksArrivesWhole` and three times in `storageAndFailures`. The byte comparison appears four times, and each time the id and version are repeated as literals that must match what was passed to `task(...)` a few lines earlier.

That repetition is a real weakness, not just an untidy look. In `resumeGoesOnFromTheLog` the task is built with `task(105, "com.example.music", 7)` and later checked against `store.apk(105, 7)`. If someone changes the version in one place and not the other, the test fails or, worse, checks the wrong bytes. The task already carries `id` and `versionCode`, and `task(...)` sets both from the same arguments. So the expected bytes can always be derived from the task itself, and the literal pairs add nothing but a chance to drift.

The second kind of duplication is the cleanup of extra apps. `aLoggedDownloadWhosePartFileIsGoneStartsOverWithOrWithoutAListener` and `aFileOneByteOverWholeChunksArrivesWhole` both call `extraApp(...)` and then indent the entire test inside a try whose finally does `store.apps.remove(...)`. The helper's own comment even says "the test takes it out again", which pushes that duty onto every caller. This is a per-test teardown concern, and JUnit already has a place for it. I will have `extraApp` remember what it adds in an instance list, and add an `@After` method that removes each remembered app from `store.apps` and clears the list. Then the two tests lose their try/finally and their extra indentation, and the helper's comment can say that the app is taken out again after the test.

I considered keeping the try/finally and only factoring the body into a lambda-style helper taking a callback that throws. The file uses anonymous classes rather than lambdas, though, and a callback interface just for this would be more machinery than the teardown it replaces. An `@After` method is the idiomatic JUnit 4 answer, and `org.junit.After` sits next to the `Before` and `Test` imports the file already has. It runs when a test fails too, which is exactly the guarantee the finally blocks gave.

For the removal I will loop and call `store.apps.remove(a)` for each remembered app rather than use `removeAll`. `remove` takes out one matching element, which is what the finally blocks did. `removeAll` would take out every element equal to the given one, which could differ if `StoreServer.App` defines equality by value. I will keep the existing call shape so the behaviour stays the same. The list is an instance field, so it starts empty for every test because JUnit makes a new instance per test method. `extraApp` has to become an instance method to reach it. Both callers are instance test methods, so that compiles without other changes.

For the transfers I will add a small `fetch(DownloadTask t)` helper. It builds a new `Recorder`, runs `download(new Downloader(), t, r)` and returns the recorder. It throws `Exception` because `download` does, and every test that calls it already declares `throws Exception`. Where a case needs more than the results, as the resume case does with `startBytes`, it keeps the returned recorder in `r`. Where it needs only the results, the assertion reads `fetch(t).results.toString()` directly.

Not every transfer can go through `fetch`. The first run in `resumeGoesOnFromTheLog` uses a `Downloader` named `first` that its recorder aborts from `onProgress`, so it keeps calling `download(first, t, r)` itself. The large-file test deliberately passes a null listener, so it keeps `download(new Downloader(), t, null)`. Folding these into the helper would either hide what makes them special or need extra parameters, which defeats the point.

For the file check I will add `assertStoredWhole(DownloadTask t)`. It compares `store.apk(t.id, t.versionCode)` with the bytes at `t.apkPath`. Take the odd-size case: the task is `task(120, "com.example.odd", 1)`, so the old check read `store.apk(120, 1)` and the new one reads `store.apk(t.id, t.versionCode)`, which is also `store.apk(120, 1)`. In the first storage case the task is `task(104, "com.example.torch", 2)` with `downloadUrl` set to null afterwards. Only the URL is cleared, so `t.id` is still 104 and `t.versionCode` still 2, and the comparison is against `store.apk(104, 2)` as before. The same holds for 105/7 and 121/1.

Nothing about the assertions themselves changes. The expected strings "[0 null]", "[1 null]" and "[1 手机磁盘空间不足!]" stay exactly as written. So do the checks on the parent folder, the file's absence and the null `apkPath`, and the `startBytes` bound with its comment. The resume case still checks the file length 153600 and that the log is cleared to 0 afterwards. Only the way each transfer is started and each file is compared becomes shorter.

In `storageAndFailures` the local `r` disappears entirely. Each of the three cases makes one assertion on the results, so `assertEquals(..., fetch(t).results.toString())` is enough. The `room(...)` calls that set up each case and the later assertions on `t.apkPath` still follow in the same order. The transfer still finishes inside `fetch` before its results are read, because `download` joins the thread.

`resultsMoveTheTaskThroughItsStates` also has two loops with a similar shape: set status, save, add to the manager, send a result. They differ in meaningful ways, though. One uses `addTaskQuietly` and the other `addTaskAndNotify` followed by idling the main looper and clearing the recorded states. Merging them would blur what each half is proving, so I leave that test alone.

One edge to watch is teardown order. A subclass `@After` runs before the superclass's, so the extra apps come out of `store.apps` while whatever `StoreTest` sets up is probably still in place, as it was when the finally blocks ran. The large-file test still needs `big.size` for its log rows, so `extraApp` keeps returning the `StoreServer.App` it created.

Once this is done, each test body says only what it checks: which task, which conditions, what result and what file. Adding a new case of the same kind needs one `fetch` and one `assertStoredWhole` line, with no id and version to keep in step by hand and no finally block to forget.

@@ -21,6 +21,7 @@
 import com.mellario.task.TaskRegistry;
 import com.mellario.thread.DownloadThread;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,22 @@
 
     private Application app;
 
+    /** Apps a test adds to the store; each is taken out again after the test. */
+    private final List<StoreServer.App> extras = new ArrayList<StoreServer.App>();
+
     @Before
     public void storage() {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         room(true, true);
+    }
+
+    @After
+    public void dropExtraApps() {
+        for (StoreServer.App a : extras) {
+            store.apps.remove(a);
+        }
+        extras.clear();
     }
 
     @Test
@@ -115,12 +127,11 @@
         assertTrue(done > 0 && done < 153600);
         assertEquals(153600, new File(t.apkPath).length());
 
-        r = new Recorder();
-        download(new Downloader(), t, r);
+        r = fetch(t);
         // The stopped worker may still log its last count, so the resume starts at least there.
         assertTrue(r.startBytes >= done);
         assertEquals("[0 null]", r.results.toString());
-        assertArrayEquals(store.apk(105, 7), Files.readAllBytes(new File(t.apkPath).toPath()));
+        assertStoredWhole(t);
         assertEquals(0, DownloadLogDao.getDownloadedLength(105));
     }
 
@@ -128,35 +139,25 @@
     public void aLoggedDownloadWhosePartFileIsGoneStartsOverWithOrWithoutAListener() throws Exception {
         // Over 4 MB, so two workers; the log says the first one's half is done, and no part file is left.
         StoreServer.App big = extraApp(121, 4194306);
-        try {
-            DownloadTask t = task(121, "com.example.big", 1);
-            DownloadLogDao.getInstance(app);
-            DatabaseHolder.isOpen();
-            for (int[] row : new int[][] { { 1, 2097153 }, { 2, 1000 } }) {
-                DatabaseHolder.database.execSQL("insert into appdownlog(appid,threadid,downlength,appversion,appsize,downlocation) values(?,?,?,?,?,?)",
-                        new Object[] { 121, row[0], row[1], "1", big.size, "SDCARD" });
-            }
-            download(new Downloader(), t, null);
-            assertTrue(t.apkPath.endsWith(".apk"));
-            assertArrayEquals(store.apk(121, 1), Files.readAllBytes(new File(t.apkPath).toPath()));
-        } finally {
-            store.apps.remove(big);
-        }
+        DownloadTask t = task(121, "com.example.big", 1);
+        DownloadLogDao.getInstance(app);
+        DatabaseHolder.isOpen();
+        for (int[] row : new int[][] { { 1, 2097153 }, { 2, 1000 } }) {
+            DatabaseHolder.database.execSQL("insert into appdownlog(appid,threadid,downlength,appversion,appsize,downlocation) values(?,?,?,?,?,?)",
+                    new Object[] { 121, row[0], row[1], "1", big.size, "SDCARD" });
+        }
+        download(new Downloader(), t, null);
+        assertTrue(t.apkPath.endsWith(".apk"));
+        assertStoredWhole(t);
     }
 
     @Test
     public void aFileOneByteOverWholeChunksArrivesWhole() throws Exception {
         // 245,761 bytes: one byte over the WiFi chunk, and over five of the mobile chunk.
-        StoreServer.App odd = extraApp(120, 245761);
-        try {
-            DownloadTask t = task(120, "com.example.odd", 1);
-            Recorder r = new Recorder();
-            download(new Downloader(), t, r);
-            assertEquals("[0 null]", r.results.toString());
-            assertArrayEquals(store.apk(120, 1), Files.readAllBytes(new File(t.apkPath).toPath()));
-        } finally {
-            store.apps.remove(odd);
-        }
+        extraApp(120, 245761);
+        DownloadTask t = task(120, "com.example.odd", 1);
+        assertEquals("[0 null]", fetch(t).results.toString());
+        assertStoredWhole(t);
     }
 
     @Test
@@ -165,37 +166,44 @@
         room(false, true);
         DownloadTask t = task(104, "com.example.torch", 2);
         t.downloadUrl = null;
-        Recorder r = new Recorder();
-        download(new Downloader(), t, r);
-        assertEquals("[0 null]", r.results.toString());
+        assertEquals("[0 null]", fetch(t).results.toString());
         assertEquals(app.getFilesDir(), new File(t.apkPath).getParentFile());
-        assertArrayEquals(store.apk(104, 2), Files.readAllBytes(new File(t.apkPath).toPath()));
+        assertStoredWhole(t);
 
         // No room anywhere: the transfer fails with the message and leaves no file.
         room(false, false);
         t = task(110, "com.example.clock", 3);
-        r = new Recorder();
-        download(new Downloader(), t, r);
-        assertEquals("[1 手机磁盘空间不足!]", r.results.toString());
+        assertEquals("[1 手机磁盘空间不足!]", fetch(t).results.toString());
         assertFalse(new File(t.apkPath).exists());
 
         // A version the server does not have: the size probe fails before any file is made.
         room(true, true);
         t = task(108, "com.example.snake", 9);
-        r = new Recorder();
-        download(new Downloader(), t, r);
-        assertEquals("[1 null]", r.results.toString());
+        assertEquals("[1 null]", fetch(t).results.toString());
         assertEquals(null, t.apkPath);
     }
 
-    /** Adds an app of that size, version 1, to the stand-in; the test takes it out again. */
-    private static StoreServer.App extraApp(int id, int size) {
+    /** Adds an app of that size, version 1, to the store; it is taken out again after the test. */
+    private StoreServer.App extraApp(int id, int size) {
         StoreServer.App a = new StoreServer.App();
         a.id = id;
         a.versionCode = 1;
         a.size = size;
         store.apps.add(a);
+        extras.add(a);
         return a;
+    }
+
+    /** Runs a fresh transfer of the task and returns what its listener heard. */
+    private Recorder fetch(DownloadTask t) throws Exception {
+        Recorder r = new Recorder();
+        download(new Downloader(), t, r);
+        return r;
+    }
+
+    /** The stored APK is byte for byte what the store serves for the task's id and version. */
+    private static void assertStoredWhole(DownloadTask t) throws Exception {
+        assertArrayEquals(store.apk(t.id, t.versionCode), Files.readAllBytes(new File(t.apkPath).toPath()));
     }
 
     /** Free space as a device reports it for the card and the phone. */
